The base screen leaves the soft keyboard to each screen. Tapping outside the text field being edited keeps the keyboard open, so several screens call `hideInput()` by hand. When a screen closes, the keyboard can stay up over the screen underneath. Asking for the keyboard right after a screen opens does nothing, because no view has focus yet.

Wanted: by default, a tap outside the focused text field hides the keyboard, and a screen can opt out. Closing a screen hides the keyboard. A screen can also open the keyboard for a specific view of its choice.

Keyboard handling in this base class today is two thin helpers. `hideInput()` takes the input method service and hides the keyboard using the window token of `getCurrentFocus()`, doing nothing when no view has focus. `showInput()` asks the input method to show the keyboard for the focused view, again doing nothing without focus. Everything else is left to subclasses. Some screens do call `hideInput()` themselves, for example the cash-out and charge screens, which suggests each screen patches the same gap on its own.

I see three gaps. First, nothing reacts to touches. With a text field focused and the keyboard up, tapping empty space or a label leaves the keyboard covering half the screen. The only fix available to subclasses is to call `hideInput()` from their own click handlers. Second, nothing hides the keyboard when a screen goes away. The back key runs `super.onBackPressed()` and then the finish animation, and by default the back handling probably ends in `finish()`. The keyboard belongs to the input method rather than to the window, so it can linger while the previous screen comes back. Third, `showInput()` can only serve a view that already has focus, and that rules out the most common case: opening a screen and wanting the keyboard on a particular field straight away.

For the touch case I override `dispatchTouchEvent`, because it sees every touch before any child handles it. A click listener or touch listener on the root view would miss touches that children consume. The feature is governed by a protected `shouldHideInputOnTouchOutside()` that returns true. Subclasses already override the empty `onClick` here, so an overridable hook fits the class better than a setter and a field. A screen that wants the keyboard to stay while other controls are tapped, such as a chat-style input bar, returns false, and the dispatch then goes straight to super, exactly as today.

The important part is deciding when a touch counts as "outside". A naive version hides on every ACTION_DOWN outside the focused field. That breaks two ordinary gestures. Tapping a second text field would close the keyboard and then reopen it, a visible flicker. Scrolling a form would hide the keyboard as soon as the finger lands. So on ACTION_DOWN I only record whether the down landed outside a focused `EditText`, along with the raw coordinates. Then I let super dispatch the event, and on ACTION_UP I decide. In touch mode a focusable field probably takes focus while handling the touch-up, and children handle the event inside super. So after super returns, a tap on another field has already moved focus there. If the view focused at that point is an `EditText` and the touch lies inside it, I leave the keyboard alone. Otherwise I call `hideInput()`. ACTION_CANCEL clears the flag so a stolen gesture cannot trigger a hide later.

To tell a tap from a drag, I compare the up position with the recorded down position against the platform touch slop, read once in `onCreate` from `ViewConfiguration`. I avoid a hard-coded pixel distance because it would behave differently across screen densities. The slop is the same threshold the framework itself uses to start a scroll, so the rule matches what the user feels as a tap.

The "inside" test uses `getLocationOnScreen` together with `getRawX`/`getRawY`. Both are screen coordinates, so nested layouts and scrolled parents need no offset arithmetic. The rectangle includes its left and top edges and excludes its right and bottom edges, matching how view bounds are usually treated.

Here is an example. A field sits on screen at (40, 200) and is 1000 by 120 pixels, so it covers x from 40 up to 1040 and y from 200 up to 320. It has focus, and the user taps at (500, 900), lifting at (503, 902). Today nothing happens and the keyboard stays. With the new lines, the down at y 900 is outside the field, so the flag is set. At the up, the movement is 3 pixels horizontally and 2 vertically, which is within any realistic slop, so it counts as a tap. Focus is still on the field and the point is still outside it, so `hideInput()` runs and the keyboard closes. If the finger instead moves from (500, 900) to (500, 400), the vertical movement is 500 pixels. That is a scroll, not a tap, and the keyboard stays, as it does today.

Only the first pointer's raw coordinates are used. A second finger does not start a new decision, because only the masked ACTION_DOWN and ACTION_UP are checked and secondary pointers report ACTION_POINTER_DOWN/UP. That is enough for a hide-on-tap behaviour. The returned value is always the one from super, so event handling by children is unchanged. A click on a button still fires, and the keyboard simply closes as well.

For the closing case I override `finish()` and call `hideInput()` before `super.finish()`. I prefer this to putting the hide in `onBackPressed`. The back key ends up in `finish()` anyway, but so do screens that close themselves after a successful submit, and those are the ones most likely to have a field focused. I also prefer `finish()` to `onPause`, which fires for dialogs-over-activities and other partial coverings where hiding would be surprising.

That makes `hideInput()` more important, and its no-focus branch is a weak spot. Focus can be cleared while the keyboard is still up, and then the current code silently does nothing. I change it to fall back to the window's decor view token when nothing is focused. I use `peekDecorView()` rather than `getDecorView()`. The latter creates the decor if it does not exist yet, so a subclass calling `finish()` early in `onCreate`, before `setContentView`, would otherwise trigger that side effect. When both are missing, there is no window to hide from and nothing happens. The comment that says nothing happens without focus becomes false, so I rewrite it. Callers that already use `hideInput()` keep working and simply become more reliable.

For showing, I add `showInput(View)`. It calls `requestFocus()` on the given view and then posts the `showSoftInput` request through the view's own queue with the same flag 0 the existing helper uses. The view has to be focused and attached before the input method accepts it. Posting lets this be called from `onCreate` after `setContentView`: on older platforms a post made before attachment waits until the view is attached. If the screen is gone by the time the runnable runs, `showSoftInput` on a detached view just returns false. The existing no-argument `showInput()` stays as it is, so its callers see no difference.

This needs three new imports: `MotionEvent`, `ViewConfiguration` and `EditText`. The class header comment also has to mention the new keyboard behaviour. The new fields are private and hold the per-gesture state: the outside flag, the down coordinates and the slop. No existing public or protected name changes, and the launch helpers, dialog handling, registration and finish animation stay untouched.

A test should pin down several cases with a focused field. A tap outside hides the keyboard. A tap inside does not. A tap on a second field moves focus without hiding. A drag longer than the slop does not hide. A cancelled gesture does not hide. A subclass returning false from the hook sees no change at all. Separately, `finish()` should request a hide, and `showInput(View)` should leave the given view focused and ask for the keyboard once the posted task runs.

@@ -4,7 +4,8 @@
  * replacing any open one on each show. Its launch helpers make each start play the transition
  * animation from ActivityUtils. The back key plays the finish animation after the default
  * handling. Subclasses override the empty click handler and can hide or show the soft keyboard for
- * the focused view.
+ * the focused view or for a given view. The keyboard is hidden when the screen finishes and, unless
+ * a subclass opts out, when the user taps outside the text field being edited.
  */
 package com.obnovik.andytools.base;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.obnovik.andytools.R;
 import com.obnovik.andytools.utils.ActivityUtils;
@@ -32,6 +36,21 @@
      * Nothing shown here changes it, so dialogs from the no-argument show are cancelable.
      */
     private boolean cancelable = true;
+
+    /**
+     * Set on a touch-down that lands outside the focused text field; the matching touch-up decides
+     * whether the keyboard is hidden.
+     */
+    private boolean mTouchStartedOutsideInput;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
+
+    /**
+     * Largest movement, in pixels, for which a down and up still count as a tap.
+     */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,7 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         // The application list keeps this reference until the activity is destroyed.
         BaseApplication.getInstance().addActivity(this);
-
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -94,6 +113,57 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Tells whether a tap outside the focused text field hides the keyboard. On by default;
+     * screens that keep the keyboard open while other views are tapped return false.
+     */
+    protected boolean shouldHideInputOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldHideInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            mTouchStartedOutsideInput = focused instanceof EditText && !isTouchInsideView(focused, ev);
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        // Children see the event first, so a tap on another text field has moved focus there by
+        // the time the touch-up is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutsideInput) {
+            mTouchStartedOutsideInput = false;
+            if (isTap(ev)) {
+                View focused = getCurrentFocus();
+                if (!(focused instanceof EditText) || !isTouchInsideView(focused, ev)) {
+                    hideInput();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void startActivity(Class activity) {
         startActivity(activity, null);
     }
@@ -131,12 +201,24 @@
         ActivityUtils.getInstance().applyActivityFinishAnim(this);
     }
 
+    @Override
+    public void finish() {
+        // Hidden before the window goes away so the keyboard does not linger over the screen
+        // underneath.
+        hideInput();
+        super.finish();
+    }
+
     protected void hideInput() {
-        // Hiding the keyboard needs the focused view's window token, so nothing happens when no
-        // view has focus.
+        // Hiding the keyboard needs a window token: the focused view's, or the decor view's when
+        // focus has been cleared. Nothing happens only when neither exists yet.
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = getWindow().peekDecorView();
+        }
+        if (target != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -149,4 +231,20 @@
             inputMethodManager.showSoftInput(getCurrentFocus(), 0);
         }
     }
+
+    /**
+     * Moves focus to the given view and posts the keyboard request through the view, so it also
+     * works right after the content is set, before anything has focus or is attached.
+     */
+    protected void showInput(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        });
+    }
 }
